Tapping a group channel's header twice in quick succession opens the channel settings screen twice, so the user has to press back twice to leave it. A quick repeat tap should open settings only once, while a later deliberate tap still opens it again.

The ChannelFragment branch that opens settings checks only that the channel is not null, then calls startActivity with the intent from ChannelSettingsActivity.newIntent. Starting an activity is asynchronous on Android, so the chat screen can still receive a second click before the settings screen covers it. Nothing here remembers that a launch is already on its way, so every click that gets through starts another settings screen.

I want the listener to remember when it last opened settings and ignore a click that follows too closely. A single-top flag on the intent is the obvious alternative, but it changes how the settings activity receives a repeated launch, and that behaviour belongs to the UIKit activity. Disabling the clicked view would need something to enable it again on return. A timestamp stays inside this branch and needs no cleanup. I use SystemClock.elapsedRealtime because wall-clock time can jump. An interval of 600 ms should cover an accidental double tap and still be shorter than a realistic trip into settings and back.

Take clicks at 10000 ms and 10150 ms of elapsed time. At present both reach startActivity and two settings screens open. With the interval, the first opens settings and records 10000; the second is only 150 ms later and does nothing. A click at 10600 is exactly 600 ms after the first and opens settings again. An ignored click does not move the recorded time, so steady tapping cannot block the header indefinitely. The field starts at minus the interval, so the first click always passes, even just after boot.

The time is kept per listener, so a newly built listener starts fresh; that is probably fine, since both taps of a double tap normally reach the same one. A null channel still does nothing and records nothing. A test should control the clock and pin one launch for two clicks 150 ms apart, and two launches for clicks 600 ms apart.

@@ -25,6 +25,7 @@
 import app.labour.state.HelperServicesVM;
 import vehicle.selection.VehicleVariantAdapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -77,6 +78,15 @@
      * 3, 4 and 6 it is the adapter.
      */
     public final Object payload;
+    /**
+     * Shortest time between two clicks in case 25 that both open the channel settings.
+     */
+    private static final long SETTINGS_REOPEN_INTERVAL_MS = 600L;
+    /**
+     * Elapsed realtime of the last click that opened the channel settings. The initial value lets
+     * the first click through.
+     */
+    private long lastSettingsOpenedAt = -SETTINGS_REOPEN_INTERVAL_MS;
 
     /**
      * No checks are made here; a wrong pairing of kind and objects only surfaces on click.
@@ -267,9 +277,14 @@
                     BaseChannel channel = (GroupChannel) this.payload;
                     // A null channel makes the click do nothing. Otherwise the channel URL opens
                     // ChannelSettingsActivity, and requireContext throws if the fragment is not
-                    // attached.
+                    // attached. A repeat click within the interval is dropped, so a double tap
+                    // does not stack two settings screens.
                     if (channel != null) {
-                        fragment.startActivity(ChannelSettingsActivity.newIntent(fragment.requireContext(), channel.getUrl()));
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - this.lastSettingsOpenedAt >= SETTINGS_REOPEN_INTERVAL_MS) {
+                            this.lastSettingsOpenedAt = now;
+                            fragment.startActivity(ChannelSettingsActivity.newIntent(fragment.requireContext(), channel.getUrl()));
+                        }
                     }
                     return;
                 }
